The native renderer library is loaded in the class's static initializer, and if it fails to load the error escapes class initialization. The first touch of the class throws, every later touch throws a different and less helpful error, and nothing can ask beforehand whether the renderer is usable at all. The plugin needs to be able to check whether the native library is available and to get the reason it is not, so it can report a clear error instead of breaking. When the library loads, the renderer must behave exactly as it does today.

Today the static block of GLNativeRenderEngine calls System.loadLibrary("GLNativeRenderEngine") with nothing around it. The class comment says so plainly: the first use of the class fails if the library cannot be loaded. The renderer, the touch gestures, the PJV loading and the camera background all hang off this one class, so a missing or broken native library makes the whole plugin unusable. That part is unavoidable. What hurts is the way it fails.

System.loadLibrary throws UnsatisfiedLinkError, and because that is an Error the JVM propagates it out of class initialization as it is, without wrapping it. The class is then marked as failed. Say the library is missing and the first call to arrive is GLNativeRenderEngine.init from the GL thread. Today that call throws the UnsatisfiedLinkError from loadLibrary. If a pinch comes in next, GLNativeRenderEngine.pinch(1.5f) does not repeat that message. It throws NoClassDefFoundError, which says only that the class could not be initialized, and the original cause is gone. No caller can ask up front whether the renderer is there. The only way to find out is to call something and catch whatever comes back.

I want the class to always initialize, to remember whether loading worked, and to answer for that. The static block will catch UnsatisfiedLinkError and SecurityException from loadLibrary, keep the throwable in a private static final field, and log it under the existing LOG_TAG, which nothing uses so far. Three small public methods sit on top of that field: isLoaded, getLoadError, and requireLoaded. The last one throws a descriptive UnsatisfiedLinkError whose cause is the original failure. These are the only new public names, and no caller has to use them. The library name moves into a constant so the load call and the messages cannot drift apart.

When the library is absent, every method declared native in the class has no implementation linked. Calling one throws UnsatisfiedLinkError at the call site. So with the library missing, init, pinch, loadPJV and the rest each throw UnsatisfiedLinkError, every time, instead of one UnsatisfiedLinkError followed by NoClassDefFoundError. The error type a caller sees is the same one the very first call produced before. The natives that declare throws Throwable are probably already caught broadly by the queueNativeCall wrapper, so that path should handle the error as it did. It is worth checking that destroy, which is called directly and not through the queue, sits somewhere an Error does not kill the thread. That was already true before, though, since the old failure was also an Error.

I considered a different approach: keep the throwing static block and add a separate holder class that probes the load. That splits one fact across two classes, and the holder would end up loading the library itself anyway. I also considered making every native private and putting Java wrappers around them that check the flag first. That would rename the JNI symbols, or force new wrapper names while the natives stay public. It would break the JNI linkage the native side depends on, or double the surface of the class. Keeping the natives exactly as they are and recording the load outcome touches nothing the native code relies on.

Why these two exception types? loadLibrary documents UnsatisfiedLinkError for a missing or unloadable library and SecurityException when a security manager refuses it. A NullPointerException cannot happen with a constant name, and I do not want to swallow unrelated Errors such as OutOfMemoryError. A multi-catch covers both cases and leaves everything else propagating as before. The result goes into a local variable and is then assigned once to sLoadError, so the field stays final and the definite-assignment rules are happy on both the success and the failure path.

Mending the comments belongs to the same change. The class comment's claim that the first use fails becomes false, so it now describes the recorded failure, names the three query methods, and states that natives throw UnsatisfiedLinkError when called without the library. The part about GLRenderer calling init, setClearMask and paintGL on the GL thread stays. The comment on init gets a short note. It is the first native call the GL thread makes, so it is where a missing library will show up, and checking isLoaded first avoids that.

For requireLoaded I build a new UnsatisfiedLinkError rather than rethrowing the stored one. The stored throwable already has the stack of the class initializer, and a fresh error points at whoever asked. UnsatisfiedLinkError has no constructor that takes a cause, so I call initCause on the new instance. That is legal because its cause has not been set yet. The message combines the library name with the stored error's message. If the stored error is a SecurityException with a null message, the text ends in "null", which is clumsy but harmless and still carries the cause.

A short worked example with the library present: loadLibrary returns, loadError stays null, and sLoadError is null. isLoaded() returns true, getLoadError() returns null, requireLoaded() returns without doing anything, and every native behaves exactly as it does now. With the library missing: loadError holds the UnsatisfiedLinkError, one line is logged, isLoaded() returns false, getLoadError() returns that error, and requireLoaded() throws UnsatisfiedLinkError with the message "Native library GLNativeRenderEngine is not available: " followed by the original message, caused by the original error. GLNativeRenderEngine.rotateZ(90f) throws UnsatisfiedLinkError no matter how many times it is called.

Logging from a static initializer through android.util.Log is fine on a device. In plain JVM unit tests against the stub android jar, Log.e may throw, but only on the failure path, and those tests could not have initialized the class before either. The import of android.util.Log comes from the same platform the file already imports AssetManager from.

A test should pin down a few things. With the library available, isLoaded is true and getLoadError is null. The failure path is easier to check by asserting that requireLoaded throws UnsatisfiedLinkError with the recorded cause attached when the library is absent, for example in a host-side test where the .so does not exist. A second call to any native must throw UnsatisfiedLinkError again, not NoClassDefFoundError. That is the concrete behaviour this change is meant to deliver.

@@ -1,22 +1,39 @@
 package de.rennevio.cordova.plugin.RenderEngine;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 /**
- * Static entry points into the native renderer. The class initializer loads the native library, so
- * the first use of this class fails if that library cannot be loaded. GLRenderer calls init,
- * setClearMask and paintGL from its GLSurfaceView callbacks, which run on the GL thread.
+ * Static entry points into the native renderer. The class initializer tries to load the native library
+ * and records a failure instead of throwing it, so callers can ask isLoaded, getLoadError or
+ * requireLoaded before touching the renderer. If the library is missing, every native method throws
+ * UnsatisfiedLinkError when called. GLRenderer calls init, setClearMask and paintGL from its
+ * GLSurfaceView callbacks, which run on the GL thread.
  */
 public class GLNativeRenderEngine {
     private static final String LOG_TAG = "GLNativeRenderEngine";
+    private static final String LIBRARY_NAME = "GLNativeRenderEngine";
+
+    /**
+     * The error raised while loading the native library, or null if it loaded
+     */
+    private static final Throwable sLoadError;
 
     static {
-        /* load library */
-        System.loadLibrary("GLNativeRenderEngine");
+        /* load library; remember a failure instead of breaking class initialization */
+        Throwable loadError = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+            Log.e(LOG_TAG, "Unable to load native library " + LIBRARY_NAME, e);
+        }
+        sLoadError = loadError;
     }
 
     /**
-     * Initialize the renderer
+     * Initialize the renderer. As the first native call on the GL thread, this is where a missing
+     * native library surfaces as an UnsatisfiedLinkError; check isLoaded beforehand to avoid it.
      */
     public static native void init(int x, int y, int width, int height, AssetManager assetManager) throws Throwable;
 
@@ -99,4 +116,31 @@
      * Set a background color
      */
     public static native void setBackgroundColors(int r, int g, int b) throws Throwable;
+
+    /**
+     * Returns true if the native library was loaded and the native methods can be called
+     */
+    public static boolean isLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Returns normally if the native library is available, otherwise throws an UnsatisfiedLinkError
+     * that describes the load failure and carries it as its cause
+     */
+    public static void requireLoaded() {
+        if (sLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + LIBRARY_NAME + " is not available: " + sLoadError.getMessage());
+            error.initCause(sLoadError);
+            throw error;
+        }
+    }
 }
